Moving favourites from one owner to another (for example when a guest session is attached to an account) can lose data. If both owners already favour the same video, the moved row simply replaces the one already there. When the moved row is only a bare "marked" placeholder and the existing row holds the full video, the full entry is overwritten. The video then silently vanishes from the favourites list, even though it still counts as a favourite. When both owners share a video, the reassignment should keep the better and more recent entry, so no listed favourite is lost.

Today `reassignOwner` re-tags every row of `fromOwner` with a single `updateWithOnConflict` using `CONFLICT_REPLACE`, then deletes whatever is still left under `fromOwner`, all inside one transaction. The comment above the update states the consequence directly: if a moved row collides with a row `toOwner` already holds, REPLACE deletes the existing row and keeps the moved one. The collision it refers to is probably a uniqueness constraint on owner plus id, which is also what `markAsFavorite`'s IGNORE and `addFavorite`'s REPLACE rely on.

That rule ignores what the rows contain, and this DAO stores two very different kinds of row. `addFavorite` writes the full serialized `VideoItem` into `video_json`. `markAsFavorite` writes a placeholder whose `video_json` is "{}". `getAllFavorites` skips placeholders, while `isFavorite` and `getFavoriteCount` still see them. The per-owner write paths already protect full entries: `markAsFavorite` uses IGNORE, so a placeholder never overwrites a full row, and `addFavorite` uses REPLACE, so a full row always replaces a placeholder. `reassignOwner` is the one write path that lets a placeholder replace a full entry.

Here is a concrete case. Owner "A" holds v1 as a full entry with created_at 100. Owner "B" holds v1 as a placeholder with created_at 200, which is exactly what the cloud sync path produces when it calls `markAsFavorite` for ids it only knows by id. Reassigning B to A today leaves a single A/v1 row whose `video_json` is "{}". The result is that `getAllFavorites("A")` no longer lists v1, `isFavorite("A", "v1")` is still true, and `getFavoriteCount("A")` still says 1. The user sees a favourite disappear from the list while the heart icon stays lit. The return value is 1.

The opposite case is not ideal either. If B's v1 is a full entry from last week and A's v1 is a full entry from today, REPLACE keeps B's older JSON and created_at. The favourite then drops down the newest-first list, even though the user favoured it most recently under A.

What I want is a merge, not a blind replace. For each video both owners hold, the surviving row under `toOwner` should carry the better content. A full entry beats a placeholder. Between two rows of the same kind, the one with the newer created_at wins, and the moved row wins a tie, which matches today's preference. The surviving row's created_at should be the later of the two times, so the video sorts where its most recent favouriting put it. In the first example, A/v1 keeps the full JSON with created_at 200, and B's row is deleted. `getAllFavorites("A")` lists v1 at the top.

The code suggests a tempting shortcut: swap REPLACE for IGNORE in the bulk update. That would always keep `toOwner`'s row, which fixes the placeholder case but loses the newer full entry in the second case. It would also leave the clashing `fromOwner` rows behind for the trailing delete, so they vanish without a merge. Another shortcut is to run the update and then patch up afterwards, but by then REPLACE has already destroyed the row I need to compare against. So the comparison has to happen before any rows are re-tagged.

The shape I am settling on has three steps, all inside the existing transaction. First, I read both owners' rows (id, video_json, created_at) and index `toOwner`'s rows by id. Second, for every `fromOwner` row whose id also exists under `toOwner`, I update the `toOwner` row with the survivor's JSON and the later time, then delete the `fromOwner` row. Third, I keep the existing bulk update for what remains. Those rows no longer clash with anything, so the update just re-tags them. I keep REPLACE there as a safeguard, because rows with a null id are never matched in the merge step and still go through it exactly as they do today. The trailing delete and its comment stay as they are.

The return value has to mean the same thing to callers. The cloud sync manager stores the result of `reassignOwner` as a count of moved favourites. Today that count is every `fromOwner` row the update touched. With the merge, each merged row adds one and the bulk update adds the rest, so the total for the same data is unchanged. In both examples above it is 1. The log line stays word for word. The early return of 0 for null or equal owners is untouched. Any exception, including one thrown while reading rows, still falls into the existing catch, returns 0, and lets `endTransaction` roll everything back.

Recognising a placeholder must mean exactly the same thing in the merge as it does in `getAllFavorites`. Otherwise the merge could keep a row that the list then hides. Today that knowledge is a literal "{}" in two places, held together only by a comment in `markAsFavorite` asking that the two be changed together. I am pulling it into one constant and one predicate that treats null or a trimmed "{}" as a placeholder, the same test `getAllFavorites` applies now. `markAsFavorite` writes the constant, and `getAllFavorites` and the merge both call the predicate. The stored value stays "{}", so existing databases and anything else reading the column are unaffected. The comment in `markAsFavorite` needs rewording, because it would otherwise describe a coupling that no longer exists.

The row reading goes into a small private helper that queries the three columns by owner with a do/while loop and closes its cursor in a finally block, like the other readers here. I use positional column indices because I name the projection myself. A tiny private holder class carries id, JSON and time. The selection rule lives in its own static method so it stays readable and testable in isolation. These additions need `HashMap` and `Map` imports. The javadoc of `reassignOwner` and the class-level sentence describing it both change, so they state the merge instead of a plain move.

There are a few edge cases. If both rows are placeholders, the survivor's JSON is "{}" either way, and only the time advances. If `fromOwner` has no rows, the read of its rows comes back empty, the merge loop does nothing, and the bulk update returns 0 as before. If `toOwner` has no rows, nothing is merged and the behaviour is identical to today. A null created_at reads as 0 through `getLong`, so such a row simply loses ties on time to any dated row of the same kind. Running the update and the delete per merged id is linear in the number of shared videos. That is fine for a favourites table and keeps everything in the one transaction.

Because both owners' rows are read after `beginTransaction`, the comparison is made against the same state the writes apply to. Nothing else can slip a row in between the read and the re-tag through this connection.

A test on a real database should pin down several cases. First, a placeholder from `fromOwner` meeting a full entry under `toOwner`: the full JSON survives, the time becomes the later one, and `getAllFavorites` lists the video. Second, the reverse case, where the full entry arrives. Third, two full entries: the newer one wins, and the moved one wins a tie. Fourth, ids that do not clash are re-tagged unchanged. Fifth, `fromOwner` ends up empty. Finally, the returned count equals the number of rows `fromOwner` held before the call.

@@ -10,7 +10,9 @@
 import com.dormevan.app.dance.network.json.AppGson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.Gson;
 
@@ -24,11 +26,15 @@
  * {@code owner} string. All queries, inserts, and deletes are scoped to an
  * owner; the overloads without an owner use the current session's owner.
  * {@link #reassignOwner(String, String)} moves one owner's rows under another
- * owner. All methods degrade gracefully on DB exceptions.
+ * owner, merging videos both owners hold so that a full entry is never
+ * replaced by a placeholder. All methods degrade gracefully on DB exceptions.
  */
 public class FavoriteDao {
 
     private static final String TAG = "FavoriteDao";
+
+    /** video_json value of a row written by markAsFavorite; such rows are never listed. */
+    private static final String PLACEHOLDER_JSON = "{}";
 
     private final DbHelper dbHelper;
     private final Gson gson;
@@ -151,7 +157,7 @@
                     // The continue in a do-while jumps to the while condition, so the cursor still
                     // advances. Placeholders are counted by getFavoriteCount and matched by
                     // isFavorite, but are never listed here.
-                    if (json == null || json.trim().equals("{}")) {
+                    if (isPlaceholder(json)) {
                         // Placeholder row written by markAsFavorite, skip
                         continue;
                     }
@@ -249,9 +255,9 @@
             android.content.ContentValues values = new android.content.ContentValues();
             values.put("owner", owner);
             values.put("id", videoId);
-            // "{}" is the marker getAllFavorites skips after trimming, so changing it here needs
-            // the same change there.
-            values.put("video_json", "{}");
+            // The marker isPlaceholder recognises: getAllFavorites skips it, and reassignOwner
+            // never lets it displace a full entry.
+            values.put("video_json", PLACEHOLDER_JSON);
             values.put("created_at", System.currentTimeMillis());
             // If this conflicts with an existing row for the same owner and video, IGNORE keeps
             // that row, so a full entry stays listed by getAllFavorites.
@@ -316,10 +322,14 @@
     /**
      * Re-tag all favorite rows owned by {@code fromOwner} so they belong to
      * {@code toOwner} instead.
+     * <p>
+     * Videos held by both owners are merged into {@code toOwner}'s row: a full
+     * entry always beats a placeholder, otherwise the newer entry wins (the
+     * moved one on a tie), and the merged row keeps the later creation time.
      *
      * @param fromOwner the previous owner key
      * @param toOwner   the new owner key
-     * @return the number of rows moved
+     * @return the number of {@code fromOwner} rows moved or merged
      */
     public int reassignOwner(String fromOwner, String toOwner) {
         if (fromOwner == null || toOwner == null || fromOwner.equals(toOwner)) return 0;
@@ -328,11 +338,44 @@
         int moved = 0;
         db.beginTransaction();
         try {
+            // Both owners' rows are read inside the transaction, so the merge compares against the
+            // same state the writes below apply to.
+            List<FavoriteRow> incoming = readRows(db, fromOwner);
+            Map<String, FavoriteRow> existingById = new HashMap<>();
+            for (FavoriteRow row : readRows(db, toOwner)) {
+                if (row.id != null) {
+                    existingById.put(row.id, row);
+                }
+            }
+
+            // Videos both owners favour are merged into toOwner's row, which keeps the better of
+            // the two entries, so a placeholder never displaces a full entry.
+            for (FavoriteRow row : incoming) {
+                FavoriteRow existing = row.id != null ? existingById.get(row.id) : null;
+                if (existing == null) {
+                    continue;
+                }
+                FavoriteRow survivor = pickSurvivor(existing, row);
+                ContentValues merged = new ContentValues();
+                merged.put("video_json", survivor.videoJson);
+                // The later of the two times is kept, so the merged favourite sorts where its most
+                // recent favouriting put it.
+                merged.put("created_at", Math.max(existing.createdAt, row.createdAt));
+                db.update("favorites",
+                        merged,
+                        "owner = ? AND id = ?",
+                        new String[]{toOwner, row.id});
+                db.delete("favorites",
+                        "owner = ? AND id = ?",
+                        new String[]{fromOwner, row.id});
+                moved++;
+            }
+
+            // The remaining rows clash with nothing under toOwner and are simply re-tagged; REPLACE
+            // stays as a safeguard for rows the merge could not match (null id).
             android.content.ContentValues values = new android.content.ContentValues();
             values.put("owner", toOwner);
-            // If a moved row collides with a uniqueness constraint on a row toOwner already holds,
-            // REPLACE deletes the existing row and keeps the moved one.
-            moved = db.updateWithOnConflict(
+            moved += db.updateWithOnConflict(
                     "favorites",
                     values,
                     "owner = ?",
@@ -356,4 +399,72 @@
         return moved;
     }
 
+    // ---------------------------------------------------------------
+    // Merge helpers
+    // ---------------------------------------------------------------
+
+    /** One stored favourite row, as needed to merge two owners. */
+    private static final class FavoriteRow {
+        final String id;
+        final String videoJson;
+        final long createdAt;
+
+        FavoriteRow(String id, String videoJson, long createdAt) {
+            this.id = id;
+            this.videoJson = videoJson;
+            this.createdAt = createdAt;
+        }
+    }
+
+    /** True for rows written by markAsFavorite (or with no JSON at all). */
+    private static boolean isPlaceholder(String json) {
+        return json == null || json.trim().equals(PLACEHOLDER_JSON);
+    }
+
+    /**
+     * Choose which of two rows for the same video survives a merge: a full entry
+     * beats a placeholder; otherwise the newer one wins, the incoming one on a tie.
+     */
+    private static FavoriteRow pickSurvivor(FavoriteRow existing, FavoriteRow incoming) {
+        boolean existingFull = !isPlaceholder(existing.videoJson);
+        boolean incomingFull = !isPlaceholder(incoming.videoJson);
+        if (existingFull != incomingFull) {
+            return existingFull ? existing : incoming;
+        }
+        return existing.createdAt > incoming.createdAt ? existing : incoming;
+    }
+
+    /**
+     * Read every row of {@code owner}. Exceptions propagate so the caller's
+     * transaction can roll back.
+     */
+    private List<FavoriteRow> readRows(SQLiteDatabase db, String owner) {
+        List<FavoriteRow> rows = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(
+                    "favorites",
+                    new String[]{"id", "video_json", "created_at"},
+                    "owner = ?",
+                    new String[]{owner},
+                    null,
+                    null,
+                    null
+            );
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    rows.add(new FavoriteRow(
+                            cursor.getString(0),
+                            cursor.getString(1),
+                            cursor.getLong(2)));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
 }
